When the auto-login screen appears, it waits two seconds before it actually logs in. During that time the user can still tap "switch account" to choose a different one. Nothing on screen shows this, though: the status line just keeps its fixed text, so the window looks like a loading delay rather than a chance to change accounts. Please show a seconds countdown next to the status text during that wait. It should go away when login starts, when auto-login is cancelled, or when the user switches accounts.

Today `showAccount` fills in the avatar and user name and then posts a `DelayedLoginTask` on `contentView` with a hard-coded 2000 ms delay. That delay is the user's only window to back out through the switch-account button. `cancel` and `showChangeAccount` both set `stopped` and remove the task, so the window really exists. The status line, however, keeps whatever text the layout gives it until `onLoginResult` replaces it with "登录成功" on success. The user gets no hint of how long they have or that anything will happen on its own. The feature is a small countdown in the status line that runs exactly as long as the pending login.

First I take the delay out of the literal and give it a name, `LOGIN_DELAY_MS`, still 2000. The posted task and the countdown then come from the same number and cannot drift apart. The countdown starts at `LOGIN_DELAY_MS / 1000`, so 2 seconds. I keep the delay fixed rather than making it configurable. A setter would be useless for the first display because the constructor calls `showAccount` straight away, and nothing asks for a different delay.

The countdown needs the status line's original text so it can append to it and restore it afterwards. In `initViews`, right after `statusView` is looked up, I store `statusView.getText()` in `defaultStatusText`. `initViews` runs before the constructor's `showAccount`, so the value is in place before any countdown starts.

The ticking is a `Runnable` kept in a field so it can be removed later. On each run, if seconds remain, it sets the text to the default text followed by " (Ns)", decrements, and posts itself again after 1000 ms. When it reaches zero it restores the default text and clears the field. I post and remove it on `statusView` only. Before the view is attached, posts go into that view's own queue, so removing through `contentView` would miss them. I also avoid a lambda and use an anonymous class, since nothing in this file shows that lambdas are available. I keep it inside the class rather than adding another small task class like `DelayedLoginTask`, because it only touches private state.

Here is a concrete run with the present default of 2000 ms. Today the status line shows the layout text for the whole two seconds, and at 2000 ms `login` fires. With the change, at 0 ms the line reads the layout text plus " (2s)". At 1000 ms it reads " (1s)". At 2000 ms the text goes back to the layout text, and the login task fires at about the same moment. Both run on the main looper, so neither order matters: `login` does not touch `statusView`, and the result arrives later through the callback.

`stopCountdown` removes the pending tick, nulls the field and restores the default text, but only if a countdown is actually live. I call it in four places. `startCountdown` calls it first so a second countdown never runs alongside the first. The caller that builds the view with `isAccount` true also calls `showAccount(false, true)` right afterwards, so without this guard two tickers would overwrite each other's text. `cancel` and `showChangeAccount` call it next to their existing `removeCallbacks(loginRunnable)`, so an interrupted auto-login leaves no stale "(1s)" behind. `onLoginResult` calls it at the top, before the success text is set. A fast result can never be overwritten by a late tick, and the failure path still leaves the default text, just as today.

Clearing the field when the countdown ends on its own matters for that last point. When the login fails, `LoginResultTask` calls `showChangeAccount`. With the field already null, that call does not rewrite the status text at all, so nothing changes on the failure path beyond what already happens.

The countdown starts only when `showAccount` reaches the point where it posts the login task and `stopped` is false. If the session is missing, the early return goes through `showChangeAccount` and no countdown is shown, since no login is pending. If someone calls `showAccount(true, ...)`, `login` will return at once because of the flag, so a countdown would promise something that never happens. I skip it in that case. The comment above the posted task mentions "the 2000 ms delay" and must now refer to the named delay and the countdown, so I update it.

Nothing public changes shape. The constructor, `showAccount`, `login`, `showChangeAccount` and `cancel` keep their signatures, and `DelayedLoginTask` still calls `login` after the same 2000 ms. The only difference a caller or user sees is the status text during the wait. `removeCallbacks(loginRunnable)` stays exactly where it is.

A test should build the view with a valid current session and advance the main looper. It should pin down: " (2s)" right away, " (1s)" after one second, and the plain layout text after two. `cancel()` at 500 ms should leave the plain text and no further changes. A second `showAccount(false, true)` should restart at " (2s)" without alternating text. On a result code of 1000 the text should end as "登录成功".

@@ -39,6 +39,11 @@
     private Session currentSession;
     private boolean stopped = false;
     private Runnable loginRunnable;
+    // 自动登录前的等待时间，倒计时也按此计算秒数
+    private static final int LOGIN_DELAY_MS = 2000;
+    private CharSequence defaultStatusText;
+    private int countdownSeconds;
+    private Runnable countdownRunnable;
 
     public LoginCompleteView(Activity activity, boolean isAccount, View.OnClickListener clickListener) {
         super(activity, "ld_login_complete");
@@ -92,10 +97,46 @@
             startLoadingAnimation();
         }
 
-        // During the 2000 ms delay, cancel or showChangeAccount can remove this task before login
-        // starts.
+        // During the LOGIN_DELAY_MS delay, cancel or showChangeAccount can remove this task before
+        // login starts; the status line counts down the remaining seconds meanwhile.
         loginRunnable = new DelayedLoginTask(this, isAccount);
-        contentView.postDelayed(loginRunnable, 2000);
+        contentView.postDelayed(loginRunnable, LOGIN_DELAY_MS);
+        if (!stopped) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 在状态文字后显示自动登录前剩余的秒数，提示用户仍可切换账号
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownSeconds = LOGIN_DELAY_MS / 1000;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownSeconds <= 0) {
+                    statusView.setText(defaultStatusText);
+                    countdownRunnable = null;
+                    return;
+                }
+                statusView.setText(defaultStatusText + " (" + countdownSeconds + "s)");
+                countdownSeconds--;
+                statusView.postDelayed(this, 1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * 停止倒计时并恢复原始状态文字
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            statusView.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+            statusView.setText(defaultStatusText);
+        }
     }
 
     private void startLoadingAnimation() {
@@ -115,6 +156,8 @@
         usernameView = (TextView) getViewById("login_account_username");
         loadingImage = (ImageView) getViewById("loading_img");
         statusView = (TextView) getViewById("login_status_tv");
+        // Kept so the countdown can append to it and restore it afterwards.
+        defaultStatusText = statusView.getText();
         changeAccountView = (TextView) getViewById("login_change_account");
         // The tag tells the shared clickListener which operation this view requests.
         changeAccountView.setTag(LoginActivityImpl.OPERATE_SWITCH_ACCOUNT);
@@ -174,6 +217,7 @@
     final void onLoginResult(int operatorType, int resultCode, String toast, final Session session) {
         // Success waits 1000 ms so the complete icon and text stay visible; failures are forwarded
         // at once.
+        stopCountdown();
         int delayTime = 0;
         if (resultCode == 1000) {
             statusView.setText("登录成功");
@@ -193,6 +237,7 @@
         // Set before removing the task so any task that still fires returns without logging in.
         stopped = true;
         contentView.removeCallbacks(loginRunnable);
+        stopCountdown();
         if (AccountFileSystem.getInstance().autoLoadUser(activity) != null) {
             AccountFileSystem.getInstance().autoLoadUser(activity).isLogin = false;
         }
@@ -211,5 +256,6 @@
     public void cancel() {
         stopped = true;
         contentView.removeCallbacks(loginRunnable);
+        stopCountdown();
     }
 }
